An appointment offers its doctor name and room number only as separate raw values, and the doctor name may be missing. Any screen joining them risks showing "null" or a stray comma. Provide ready display text, "doctor, room", that omits whatever is absent; existing values stay unchanged.

The class holds what a patient reads about a visit, but it hands out the pieces only one by one. getDoctorName returns the field exactly as stored, and the class comment says doctorName is not checked and may be null. A screen that wants a single "who and where" line therefore has to join the two values itself, and plain Java concatenation turns a null into the word null. With doctorName null and roomNumber "204", joining the present values with a comma gives "null, 204".

I want the wording rule to sit beside the data, in a method called getDoctorAndRoomText. I could make getDoctorName return an empty string instead, but callers may rely on null to mean that no doctor is assigned, and an empty string would still leave a leading comma. A placeholder such as "no doctor" would put untranslated wording into a data class. So the new method joins only the parts that have content and adds no words of its own, just a comma and a space between them.

With "Duty doctor" and "204" the result is "Duty doctor, 204". With a null doctor name it is "204". A blank part, say "  ", counts as absent, because it would look just as broken on screen, and outer spaces are trimmed from the parts that remain. If both are absent the text is empty, never null, so a view can hide the line. I treat the room number with the same null check even though it is a required constructor argument: the object is probably filled from JSON by a library that can bypass the constructor, which still has to be checked.

Nothing stored changes, so AppointmentDto, which holds one of these as its possibly null item, is unaffected. The class comment should mention the new text next to its remark on nullable values. A test should pin down both parts present, each part missing alone, a blank doctor name, surrounding spaces, and both parts blank giving an empty string, and also that getDoctorName still returns null when no name is given.

@@ -3,7 +3,8 @@
  * URLs, doctor, start and end times, an optional GeolocationDto, identifiers, room and title. The
  * constructor sends the nine required Strings to Checks.checkNotNullParam. backgroundColor,
  * doctorName, geolocation and indicationColor are not checked and may be null, which is why
- * hashCode guards exactly those four with a null-to-zero branch. equals compares all thirteen
+ * hashCode guards exactly those four with a null-to-zero branch. getDoctorAndRoomText likewise
+ * leaves a missing doctor name out of its display text. equals compares all thirteen
  * fields, including the nested GeolocationDto by its own equals. Adding a field therefore means
  * extending the constructor, equals, hashCode and toString together, so that equal objects keep
  * hashing alike. AppointmentDto wraps one of these as its item.
@@ -86,6 +87,23 @@
 
     public final String getDoctorName() {
         return this.doctorName;
+    }
+
+    /**
+     * Display text in the form "doctor, room". A part that is null or blank is left out together
+     * with the comma, so the result is never null but is empty when both parts are absent.
+     */
+    public final String getDoctorAndRoomText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {this.doctorName, this.roomNumber}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public final String getEndTime() {
